Memory statistics can come out impossible when the server reports inconsistent heap figures. If heap used is read higher than heap committed, free memory goes negative and the chart and the memory.free metric show a negative bar or value. A negative reading that signals an unknown value is stored as if it were real. Samples should never produce negative memory figures.

Today the OK branch of `updateData()` reads `getHeapUsed()` and `getHeapCommitted()` one after the other, stores committed as `total`, and computes `free = total - used`. Nothing checks that the two readings agree. Used and committed are two separate calls, so the heap can grow between them, and used can briefly exceed committed. Take committed 512 MiB and used 530 MiB: the code sets total to 512 MiB and free to -18 MiB. That negative free value goes into the stacked bar chart and is what the metrics collector publishes as memory.free. A reading of -1 for either value, a common way to say "not available", is worse still. A used value of -1 is written straight into `usedDs`, and free becomes committed plus one byte.

I treat the two cases differently because they mean different things. A negative reading is not a measurement. The sample is best skipped, and the method already has a way to skip one: in the unavailable-server branch, `usedDs`, `total` and `free` keep their previous values and a warning is logged. I follow that behaviour with an early return after a warning that names the host and both raw values. The debug line and the data source update are then not reached. When used exceeds committed, the reading is real but slightly stale. Discarding it would lose a valid used figure, so I raise total to `Math.max(committed, used)`. Free becomes 0, and used + free still equals total, which the chart code relies on when it stacks the two bars against a total-derived axis label. I considered clamping only free to zero. That would leave used + free larger than total, so I raise total instead.

The no-data branch of `updateData(FetchData)` has the same gap on a smaller scale. It copies `getTotalPhysicalMemorySize()` into both total and free. A negative size there would again produce negative bars. I read it into a local and use 0 when it is negative. Used is already 0 in that branch, so every figure stays non-negative and consistent. The size is probably returned as a primitive long, as the JMX operating-system bean does. That should be checked, because unboxing a null here would now throw, where before a null was only stored.

Nothing changes for well-behaved servers. With committed 512 MiB and used 200 MiB, total is still 512 MiB and free 312 MiB, as the existing comment states. I extend that comment to explain the clamping. No public names or signatures change, so the metrics collector and the RRD grouping code keep calling `updateData()`, `getUsed()`, `getFree()` and `toElem` as before. The only differences they see are a non-negative free value and, for negative readings, the previous sample instead of a bogus one.

Tests should use a stub `ServerInfo` with status OK. With used 530 and committed 512, they should expect used 530, total 530 and free 0. With used -1, they should expect the values from the earlier successful update to remain. With used 200 and committed 512, they should expect total 512 and free 312. For the fetch path, an empty series combined with a negative physical size should give total and free of 0.

@@ -100,9 +100,21 @@
         if (checkServerinfoStatus()) {
             // Get memory data
             final long used = getServerInfo().getHeapUsed();
+            final long committed = getServerInfo().getHeapCommitted();
+
+            // A negative reading means the server could not report the value. Keep the previous
+            // sample instead of storing a meaningless figure.
+            if (used < 0 || committed < 0) {
+                getLog().warn("Server " + serverInfo.getHost() + " reported invalid heap values: used ("
+                        + used + "), committed (" + committed + ").");
+                return;
+            }
+
             // Total is the committed heap, not the physical memory. Committed 512 MiB with 200 MiB
-            // used gives free 312 MiB.
-            total = getServerInfo().getHeapCommitted();
+            // used gives free 312 MiB. Both values are read one after the other, so used can
+            // briefly exceed committed; total is then raised to used and free is 0 instead of
+            // negative.
+            total = Math.max(committed, used);
             free = total - used;
 
             // Update data source
@@ -134,7 +146,9 @@
             // usedDs. With no data, used is 0 and free equals the physical memory size, not a heap
             // figure.
             usedDs.setValue(0);
-            total = getServerInfo().getTotalPhysicalMemorySize();
+            final long physical = getServerInfo().getTotalPhysicalMemorySize();
+            // A negative size means the value is unknown; report no memory rather than a negative amount.
+            total = physical < 0 ? 0L : physical;
             free = total;
         } else {
             // We have data available, so refresh the values from the server
